The login contract passes its page state around as bare integers whose meaning lives only in comments, and the comments disagree. The same `status` argument is documented as 0/1 in some methods and 0–3 in another. `login` uses 0 for account and 1 for phone. The switch constants already in the contract use 1 for phone and 2 for account. Every fragment and the presenter must copy these numbers by hand.

The contract should define each of these value sets once, by name, with a shared way to tell real‑name pages, phone pages and their register type apart. Existing callers must keep compiling unchanged.

Today the contract is one interface with two nested interfaces, `View` and `Presenter`. Several of their methods take an `int` whose meaning is given only in Javadoc. `accoutRegister` documents `status` as "0:手机 1:账号 2:手机实名 3:账号实名" and `registerType` as "0:手机注册 1:账号注册". `getCode`, `phoneLogin`, `phoneRegister`, `submitRealName` and `accountRealNameRegister` describe `status` as only "0:手机 1:账号". `login` describes `type` as "0(account),1(phone)". `selectRegisterMethod` uses "0：手机创建， 1：账号创建".

The only named integers in the whole contract are `FAST_REGISTER = 3`, `PHONE = 1` and `ACCOUT = 2` on `Presenter`. They belong to yet another scheme, the one `showLoginSwitch` uses. So the same word "phone" means 0 in one argument, 1 in another and 1 again in a third, for a different reason each time. Nothing in the type system or the names stops a fragment from passing `PHONE` (1) as a `status`, where 1 means account.

This matters because the contract is the seam between many classes. The presenter implements `getCode`, `login`, `phoneLogin`, `accoutRegister`, `phoneRegister`, both real‑name registers and more, all taking these integers. Several fragments implement `View` and call back into the presenter with them. Each side re‑derives the numbers from comments. The same questions are probably answered inline in several places: "is this a real‑name page?", "which base page does a real‑name page belong to?", "which register type goes with this page?". When the numbering ever changes, there is no single place to change it.

The fix I want is purely additive. I will give each value set a name on `Presenter`, next to the constants that already live there. Implementers of `Presenter` then see them unqualified, and `View` implementers can reach them through `LoginContract.Presenter`. The page status set becomes `STATUS_PHONE = 0`, `STATUS_ACCOUNT = 1`, `STATUS_PHONE_REAL_NAME = 2` and `STATUS_ACCOUNT_REAL_NAME = 3`, matching the values already written in the `accoutRegister` comment. The register type set becomes `REGISTER_BY_PHONE = 0` and `REGISTER_BY_ACCOUNT = 1`. The `login` type becomes `LOGIN_TYPE_ACCOUNT = 0` and `LOGIN_TYPE_PHONE = 1`.

The `login` names deliberately carry a `LOGIN_TYPE_` prefix, so nobody mistakes them for the existing `PHONE`/`ACCOUT`, which have different values. I also document those three existing constants as the `showLoginSwitch` set, because their role is currently only implied by the `showLoginSwitch` parameter comment.

Naming the values is only half of it. The recurring questions about a status should be answered once, so I add a small final helper class at the `LoginContract` level. I keep it out of `Presenter` so that it is not inherited into every implementer's namespace. It offers:
- `isValid`, a range check from `STATUS_PHONE` to `STATUS_ACCOUNT_REAL_NAME`;
- `isRealName`, true for 2 and 3;
- `isPhone`, true for 0 and 2;
- `withoutRealName`, mapping 2→0 and 3→1 and leaving 0 and 1 alone;
- `withRealName`, mapping 0→2 and 1→3;
- `registerTypeOf`, returning the phone or account register type;
- `switchTypeOf`, mapping a page status to the `PHONE`/`ACCOUT` value that `showLoginSwitch` expects.

The conversions throw `IllegalArgumentException` for values outside the range rather than guessing. A silently wrong page state is worse than a loud one during development.

The code suggests a few other ways to do this, and I considered them. One is to turn the integers into a Java `enum`. That would change every method signature in both interfaces, break every implementer and every call site in the fragments and the presenter, and it is not what this change asks for. Callers that pass 0 or 3 today must keep compiling and behaving the same.

Another is to add default methods on `Presenter` or `View` for the helpers. That needs Java 8 interface features, whose availability depends on how the Android build is configured. It would also put the helpers on every implementing fragment. A nested class with static methods compiles on any Java level the project could be using, and it adds nothing to the interfaces' abstract surface. No implementer has to change.

I also considered Android's `@IntDef`. It would need an annotation import the contract does not use yet, and it only adds lint checking on top of constants, which I am adding anyway. It can come later.

One more constraint drives the design: adding abstract methods to either interface would break `PhoneLoginFragment`, `AccountLoginFragment`, `AutoLoginFragment` and the others. So everything new is either a constant (implicitly `public static final`) or a nested type. Those are binary and source compatible with every existing implementer. The only theoretical clash is an implementer that declares a field with one of the new names. Such a field would simply hide the interface constant, which is still legal.

Here are two concrete inputs. Take a page in "账号实名" state, status 3. Under the present lines, a caller decides whether to show the real‑name fields by comparing against a literal 3 or 2. It picks the register type by remembering that 3 corresponds to account registration (1), and it has no documented way to get the matching switch value. Under the new lines, `isRealName(3)` is true, `withoutRealName(3)` is 1 (`STATUS_ACCOUNT`), `registerTypeOf(3)` is 1 (`REGISTER_BY_ACCOUNT`), `isPhone(3)` is false and `switchTypeOf(3)` is 2 (`ACCOUT`). For status 0, `isRealName` is false, `withRealName(0)` is 2, `registerTypeOf(0)` is 0 (`REGISTER_BY_PHONE`) and `switchTypeOf(0)` is 1 (`PHONE`). For status 7, `isValid` is false and any conversion throws instead of quietly yielding nonsense.

The Javadoc must follow, or the comments will still be the source of truth and still disagree. I rewrite the `@param` lines of:
- `showLoginSwitch`, pointing at `PHONE`, `FAST_REGISTER` and `ACCOUT`;
- `selectRegisterMethod`, pointing at the register type constants;
- `login`, pointing at the login type constants;
- `accoutRegister`, for both `status` and `registerType`;
- `getCode`, `phoneLogin`, `phoneRegister`, `submitRealName` and `accountRealNameRegister`, pointing at the two base status constants, since those methods are documented for 0/1 only.

`phoneRealNameRegister` currently has no parameter documentation at all, so I give it the same description as its account sibling. `accountRealNameRegister` was missing its `ischeck` line, which I add. `showRealNamePop` gets a note linking its boolean to the real‑name status values. The "PHONE FAST_REGISTER ACCOUNT" comment also misspells the constant `ACCOUT`; linking to the real symbol fixes that quietly.

I deliberately do not change the documented numeric meaning of any method. The real‑name register methods say 0/1 and keep saying it, even though the page they sit on might be 2 or 3. Whether the presenter wants base or real‑name status there is a question for its implementation, which probably expects the base value. The helper's `withoutRealName` makes that easy for a caller to supply.

Nothing here changes runtime behaviour for existing code. No method signature changes, no existing constant value changes, and no server protocol is touched. The values sent to the server are whatever the presenter already sends.

A test should pin down the values themselves: 0, 1, 2, 3 for status, 0, 1 for register type, and 0, 1 for login type. Those numbers are now a public contract. The test should also cover the round trips: `withoutRealName(withRealName(s)) == s` for 0 and 1, and `withRealName` of a real‑name status returning it unchanged. It should check `switchTypeOf` producing `PHONE` and `ACCOUT` for the phone and account families, and the exception for values such as -1 and 4.

@@ -11,7 +11,7 @@
         /*****************公用*************************/
         /**
          * 显示登录方式切换
-         * @param type  PHONE FAST_REGISTER ACCOUNT
+         * @param type  {@link Presenter#PHONE} {@link Presenter#FAST_REGISTER} {@link Presenter#ACCOUT}
          */
         void showLoginSwitch(int type);
 
@@ -99,7 +99,10 @@
         /*****************公用*****************/
         /**
          *  实名制弹窗
-         * @param isRegister  是否是注册的实名制
+         * @param isRegister  是否是注册的实名制，
+         *                    对应页面状态 {@link Presenter#STATUS_PHONE_REAL_NAME} /
+         *                    {@link Presenter#STATUS_ACCOUNT_REAL_NAME}
+         * @see LoginStatus#isRealName(int)
          */
         void showRealNamePop(boolean isRegister);
 
@@ -118,7 +121,8 @@
 
         /**
          * 选择快速注册
-         * @param type 0：手机创建， 1：账号创建
+         * @param type {@link Presenter#REGISTER_BY_PHONE}：手机创建，
+         *             {@link Presenter#REGISTER_BY_ACCOUNT}：账号创建
          */
         void selectRegisterMethod(int type);
 
@@ -143,9 +147,58 @@
 
     interface Presenter extends BasePresenter {
 
+        /*****************登录方式切换（showLoginSwitch）*****************/
+        /**
+         * 快速注册
+         */
         int FAST_REGISTER = 3;
+        /**
+         * 手机登录
+         */
         int PHONE = 1;
+        /**
+         * 账号登录
+         */
         int ACCOUT = 2;
+
+        /*****************页面状态（status）*****************/
+        /**
+         * 手机页面
+         */
+        int STATUS_PHONE = 0;
+        /**
+         * 账号页面
+         */
+        int STATUS_ACCOUNT = 1;
+        /**
+         * 手机实名页面
+         */
+        int STATUS_PHONE_REAL_NAME = 2;
+        /**
+         * 账号实名页面
+         */
+        int STATUS_ACCOUNT_REAL_NAME = 3;
+
+        /*****************注册类型（registerType）*****************/
+        /**
+         * 手机注册
+         */
+        int REGISTER_BY_PHONE = 0;
+        /**
+         * 账号注册
+         */
+        int REGISTER_BY_ACCOUNT = 1;
+
+        /*****************登录类型（login type）*****************/
+        /**
+         * 账号登录
+         */
+        int LOGIN_TYPE_ACCOUNT = 0;
+        /**
+         * 手机登录
+         */
+        int LOGIN_TYPE_PHONE = 1;
+
         /**
          * 记录sdk日志
          */
@@ -155,7 +208,7 @@
 
         /**
          * 登录
-         * @param type  0(account),1(phone)
+         * @param type  {@link #LOGIN_TYPE_ACCOUNT}(account), {@link #LOGIN_TYPE_PHONE}(phone)
          * @param username
          * @param password
          */
@@ -163,8 +216,9 @@
 
         /**
          * 注册
-         * @param status   注册页面状态 0:手机 1:账号 2:手机实名 3:账号实名
-         * @param registerType  注册类型 0:手机注册 1:账号注册
+         * @param status   注册页面状态 {@link #STATUS_PHONE}:手机 {@link #STATUS_ACCOUNT}:账号
+         *                 {@link #STATUS_PHONE_REAL_NAME}:手机实名 {@link #STATUS_ACCOUNT_REAL_NAME}:账号实名
+         * @param registerType  注册类型 {@link #REGISTER_BY_PHONE}:手机注册 {@link #REGISTER_BY_ACCOUNT}:账号注册
          * @param username
          * @param password
          * @param ischeck   是否勾选同意协议和隐私
@@ -176,14 +230,14 @@
 
         /**
          * 发送验证码
-         * @param status   注册页面状态 0:手机 1:账号
+         * @param status   注册页面状态 {@link #STATUS_PHONE}:手机 {@link #STATUS_ACCOUNT}:账号
          * @param phone
          */
         void getCode(int status, String phone);
 
         /**
          * 登录
-         * @param status   登录页面状态 0:手机 1:账号
+         * @param status   登录页面状态 {@link #STATUS_PHONE}:手机 {@link #STATUS_ACCOUNT}:账号
          * @param phone    手机号
          * @param code    验证码
          */
@@ -191,7 +245,7 @@
 
         /**
          * 手机注册
-         * @param status   注册页面状态 0:手机 1:账号
+         * @param status   注册页面状态 {@link #STATUS_PHONE}:手机 {@link #STATUS_ACCOUNT}:账号
          * @param phone
          * @param code    验证码
          * @param ischeck   是否勾选同意协议和隐私
@@ -207,7 +261,7 @@
 
         /**
          * 提交实名制认证
-         * @param status   注册页面状态 0:手机 1:账号
+         * @param status   注册页面状态 {@link #STATUS_PHONE}:手机 {@link #STATUS_ACCOUNT}:账号
          * @param name
          * @param id
          */
@@ -215,16 +269,23 @@
 
         /**
          * 带实名制的手机注册
+         * @param status   注册页面状态 {@link #STATUS_PHONE}:手机 {@link #STATUS_ACCOUNT}:账号
+         * @param phone
+         * @param code    验证码
+         * @param name
+         * @param id
+         * @param ischeck   是否勾选同意协议和隐私
          */
         void phoneRealNameRegister(int status, String phone, String code, String name, String id, boolean ischeck);
 
         /**
          * 带实名制的账号注册
-         * @param status   注册页面状态 0:手机 1:账号
+         * @param status   注册页面状态 {@link #STATUS_PHONE}:手机 {@link #STATUS_ACCOUNT}:账号
          * @param accoutStr
          * @param passwordStr
          * @param name
          * @param id
+         * @param ischeck   是否勾选同意协议和隐私
          */
         void accountRealNameRegister(int status, String accoutStr, String passwordStr, String name, String id, boolean ischeck);
 
@@ -236,4 +297,72 @@
         void phoneLoginAuth(String token, String operator);
 
     }
+
+    /**
+     * 页面状态（status）工具
+     */
+    final class LoginStatus {
+
+        private LoginStatus() {
+        }
+
+        /**
+         * 是否是合法的页面状态
+         */
+        public static boolean isValid(int status) {
+            return status >= Presenter.STATUS_PHONE && status <= Presenter.STATUS_ACCOUNT_REAL_NAME;
+        }
+
+        /**
+         * 是否是实名页面
+         */
+        public static boolean isRealName(int status) {
+            return status == Presenter.STATUS_PHONE_REAL_NAME || status == Presenter.STATUS_ACCOUNT_REAL_NAME;
+        }
+
+        /**
+         * 是否是手机页面（含手机实名）
+         */
+        public static boolean isPhone(int status) {
+            return status == Presenter.STATUS_PHONE || status == Presenter.STATUS_PHONE_REAL_NAME;
+        }
+
+        /**
+         * 实名页面状态转换为对应的普通页面状态
+         */
+        public static int withoutRealName(int status) {
+            checkValid(status);
+            return isPhone(status) ? Presenter.STATUS_PHONE : Presenter.STATUS_ACCOUNT;
+        }
+
+        /**
+         * 普通页面状态转换为对应的实名页面状态
+         */
+        public static int withRealName(int status) {
+            checkValid(status);
+            return isPhone(status) ? Presenter.STATUS_PHONE_REAL_NAME : Presenter.STATUS_ACCOUNT_REAL_NAME;
+        }
+
+        /**
+         * 页面状态对应的注册类型
+         */
+        public static int registerTypeOf(int status) {
+            checkValid(status);
+            return isPhone(status) ? Presenter.REGISTER_BY_PHONE : Presenter.REGISTER_BY_ACCOUNT;
+        }
+
+        /**
+         * 页面状态对应的登录方式切换类型
+         */
+        public static int switchTypeOf(int status) {
+            checkValid(status);
+            return isPhone(status) ? Presenter.PHONE : Presenter.ACCOUT;
+        }
+
+        private static void checkValid(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("invalid login status: " + status);
+            }
+        }
+    }
 }
